The diagram codes from 19999 to 20020 are meant to give the same names as the 10000 block, at that code plus 9999. Today only some of them have a case. 20003 to 20005, 20008 to 20010, 20012, 20013, 20015, 20018 and 20019 fall through to "treenode.unknown", even though their counterparts have names. Every code in that range should resolve like its counterpart, and 20007 should keep its own name.

getTypeString is one big switch over the raw type code. The block for codes 19999 to 20020 says it repeats the names of the 10000 block at that code plus 9999, but it has only a few hand-copied cases: 19999 to 20002, 20006, 20007, 20011, 20014, 20016, 20017 and 20020. Every other code in the range has no label, so it hits the default and keeps "treenode.unknown". That is a real gap. 20003 should mirror 10004, "umlnode.transformer.data.array", but it comes back as "treenode.unknown". The same goes for 20012, which should mirror 10013's "umlnode.input", and 20019, which should mirror 10020's "umlnode.trace.error". A tree rendering those nodes would show them as unknown.

One fix is to copy the eleven missing cases by hand. That would repeat the problem that caused the gap: two lists of literals that have to be kept in step by hand. Instead, I translate the code before the switch. When aType is between 19999 and 20020 inclusive and is not 20007, I look it up as aType minus 9999, so the range reuses the 10000 block's cases directly. I then drop the duplicated mirror cases and keep only case 20007. That code is documented as breaking the pattern and must still return "umlnode.catches.error", not "umlnode.catches". I also considered having the method call itself with the shifted code. I rejected that because a subclass overrides getTypeString(int), so a self-call would dispatch to the override and could change the result. A local variable keeps the lookup inside this method.

Every code that already has a name keeps it. 19999 still gives "umlnode.actionscript" via 10000, 20006 still gives "umlnode.branches" via 10007, and 20020 still gives "umlnode.transformer.flow" via 10021. The bounds are inclusive on both ends, so 19998 and 20021 are not shifted. 19998 stays unknown. 20021 also stays unknown, because it falls outside the range and has no case of its own. Nothing else in the switch is reached from the shifted range except 10000 to 10021, and all of those already have cases. The doc comment's list of unmapped codes (0, 11 to 19, 25, 26, 10045, 10048) is still accurate. The comment heading the mirror block has to be rewritten, because the range is now handled before the switch rather than by its own cases.

Examples: today getTypeString(20003) returns "treenode.unknown", and afterwards it returns "umlnode.transformer.data.array". Today getTypeString(20007) returns "umlnode.catches.error", and it still does afterwards. 10008 still returns "umlnode.catches".

A test should pin a newly mapped code such as 20003, 20012 or 20019 to its counterpart's name. It should keep one previously mapped mirror code, such as 20011, returning "umlnode.initialstate". It should check that 20007 keeps "umlnode.catches.error" while 10008 keeps "umlnode.catches". It should also check that 19998 and 20021 still return "treenode.unknown".

@@ -24,7 +24,13 @@
      */
     public String getTypeString(int aType) {
         String result = "treenode.unknown";
-        switch (aType) {
+        int type = aType;
+        // Codes 19999 to 20020 repeat names from the 10000 block, at that code plus 9999, so they
+        // are looked up under their counterpart. 20007 keeps a name of its own.
+        if (aType >= 19999 && aType <= 20020 && aType != 20007) {
+            type = aType - 9999;
+        }
+        switch (type) {
             // Codes 1 to 10 give names under "treenode": folder, wsdl, service, port and operation
             // come first, then the testcase results ok, unknown and error, then logfile and trace
             // error.
@@ -288,43 +294,12 @@
             case 10049:
                 result = "umlnode.mockadapter";
                 break;
-            // Codes 19999 to 20020 repeat names from the 10000 block, at that code plus 9999. For
-            // example, 19999 returns the same as 10000, 20006 the same as 10007, and 20020 the
-            // same as 10021.
-            case 19999:
-            	result = "umlnode.actionscript";
-            	break;
-            case 20000:
-                result = "umlnode.activity";
-                break;
-            case 20001:
-                result = "umlnode.activity.diagram";
-                break;
-            case 20002:
-            	result = "umlnode.adapter";
-            	break;
-            case 20006:
-                result = "umlnode.branches";
-                break;
+            // Codes 19999 to 20020 are mapped onto the 10000 block before the switch, so 19999
+            // returns the same as 10000, 20003 the same as 10004, and 20020 the same as 10021.
             // 20007 breaks that pattern: it returns "umlnode.catches.error", whereas 10008 (20007
             // minus 9999) returns "umlnode.catches".
             case 20007:
                 result = "umlnode.catches.error";
-                break;
-            case 20011:
-                result = "umlnode.initialstate";
-                break;
-            case 20014:
-                result = "umlnode.iterator.flow";
-                break;
-            case 20016:
-                result = "umlnode.postprocessor";
-                break;
-            case 20017:
-                result = "umlnode.preprocessor";
-                break;
-            case 20020:
-                result = "umlnode.transformer.flow";
                 break;
             // 99999 is the only code above 20020 that has a case of its own.
             case 99999:
